The history screen's clear action wipes every saved entry the moment it is tapped. There is no confirmation, so one mis-tap on the toolbar loses the whole history permanently. Afterwards the screen gives no sign that anything happened. The action also stays available when there is nothing to clear.

Clearing should ask first, saying how many entries will go, and only remove them once the user agrees. The question should survive a screen rotation. The user should get a short confirmation once the history is gone, and the clear action should be unavailable while the list is empty.

Today `onOptionsItemSelected` calls `clearHistory()` straight away when `R.id.action_clear` is chosen. That method calls `historyDatabase.clearHistory()`, empties `historyItems` in place and calls `notifyDataSetChanged()` on the adapter. The stored history and the visible list are both gone in one tap. Nothing on this screen can undo it, because the only database calls the activity makes are a way to read everything and a way to clear everything.

That is the real weakness. The operation is destructive and irreversible, it sits in the toolbar next to the up button, and it runs without a second step.

There is also a smaller gap. After the list is emptied the clear item stays active, and the user gets no feedback. Tapping clear on an already empty screen still calls into the database for nothing.

I want a confirmation step between the menu tap and the actual clearing. `clearHistory()` itself stays as the one place that touches the database, the list and the adapter. Its existing comment about keeping storage and screen in agreement stays true.

The menu branch will call a new `showClearConfirmation()` instead. It builds an `AlertDialog` from the appcompat library the activity already extends from. The dialog has a title, a message with the entry count, and the platform's own `android.R.string.ok` and `android.R.string.cancel` labels. Only the positive button leads to `clearHistory()`, through a small `onClearConfirmed` method in the same style as the file's other method references, like `this::onGiftClick`. The negative button passes a null listener, so it only dismisses.

I considered an undo bar after clearing instead of asking first. An undo would have to put entries back into the database. The only database calls this activity uses are `getInstance`, `getHistory` and `clearHistory`, and I do not want to rely on an insert method I have not checked. Asking before the deletion needs nothing new from the database, so that is the safer design here.

The message text is built from `historyItems.size()`. With the list [a, b, c], shown as c, b, a because of the reverse in `loadHistory`, the count is 3. Today a tap on clear empties the database and the list at once. With the change the dialog reads "Remove 3 entries from the history? This cannot be undone." Cancel leaves all three entries in place, and OK empties both. A single entry gets the singular form, "Remove 1 entry…".

The messages are literal strings because I cannot add resource entries as part of this work. The button labels come from the platform, so they are translated anyway.

For the empty case I add `onPrepareOptionsMenu`, which enables `R.id.action_clear` only while `historyItems` is non-empty. The `findItem` result is checked for null, and the method returns `super.onPrepareOptionsMenu(menu)`. `historyItems` is assigned in `loadHistory`, which the existing comment in `onCreate` says runs before the menu can be used, so the list is normally present. The `historyItems != null` test is only a cheap guard.

After a confirmed clear, `clearHistory()` calls `invalidateOptionsMenu()` so the item greys out at once. It then shows a short `Toast` reading "History cleared". `showClearConfirmation()` also returns early when the list is empty. That covers any path that reaches it without the menu being re-prepared, such as restoring state.

Rotation needs care, because a dialog shown this way does not come back on its own after recreation. It would also leak its window if the activity were destroyed while it was open. So I keep the dialog in a `clearDialog` field. `onSaveInstanceState` stores whether it is currently showing under a private `STATE_CLEAR_DIALOG` key. `onCreate` reopens it after `loadAds()` when that flag is set, and `onDestroy` dismisses it and drops the reference.

When the dialog closes by any route — OK, cancel, back or outside touch — a dismiss listener clears the field. Later checks therefore see no dialog. `showClearConfirmation()` also refuses to stack a second dialog while one is still showing, for example after a quick double tap.

Some edge cases follow from the order of these steps. The activity records the flag in `onSaveInstanceState` while the dialog is still showing, before `onDestroy` dismisses it, so the saved value is true if the user had it open. On restore the history is read again from the database. If it is empty by then, the early return means no pointless dialog appears. The up button and the gift item are unaffected. The existing comment in `onOptionsItemSelected` says both handled items fall through to the superclass, and that stays true because only the call inside the clear branch changes.

The class header comment says the clear action empties the database and the list. It has to say that this now happens after confirmation and that `onDestroy` also dismisses an open dialog. Otherwise the top of the file describes behaviour the class no longer has.

Three new imports come in: `android.content.DialogInterface` for the click listener signature, `android.widget.Toast`, and `androidx.appcompat.app.AlertDialog`. All of them belong to libraries the file already depends on. No public names change. `MainActivity` still starts the screen by class, and the ads test opens it the same way. The ad loading path through `loadAds()` runs exactly as before, so that test should see the same ad behaviour.

A test should pin down four things. Tapping clear with entries present shows the dialog and leaves the database and list untouched until OK. Cancel keeps every entry. OK empties both and disables the clear item. With an empty history the clear item is disabled and no dialog can be opened.

A recreation test should also open the dialog, recreate the activity, and check that the dialog is showing again and still clears correctly on OK.

@@ -2,9 +2,11 @@
  * Lists saved history entries in a ListView and manages the ads around them. onCreate sets up the
  * up button, reads the entries from HistoryDatabase, reverses them and hands them to a
  * HistoryAdapter, then picks a native or banner ad and requests an interstitial. When the settings
- * allow, the gift menu item appears two seconds after the menu is built. The clear action empties
- * both the database and the in-memory list, and onDestroy detaches the ad callbacks held by the
- * NativeAdLoader singleton and the banner loader.
+ * allow, the gift menu item appears two seconds after the menu is built. The clear action asks for
+ * confirmation first (restored across configuration changes), then empties both the database and
+ * the in-memory list; it is disabled while the list is empty. onDestroy dismisses an open
+ * confirmation and detaches the ad callbacks held by the NativeAdLoader singleton and the banner
+ * loader.
  */
 package am.video.alldownloader.activity;
 
@@ -19,6 +21,7 @@
 import am.video.alldownloader.history.HistoryDatabase;
 import am.video.alldownloader.model.Option;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -27,8 +30,10 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -53,6 +58,12 @@
      * clearing its callback.
      */
     BannerAdLoader adLoader;
+    private static final String STATE_CLEAR_DIALOG = "clear_dialog_showing";
+    /**
+     * The confirmation shown before clearing. It is kept so onDestroy can dismiss it and
+     * onSaveInstanceState can record whether it was open; it is reset to null when dismissed.
+     */
+    private AlertDialog clearDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,12 @@
         // has to run before the menu's clear action can be chosen.
         loadHistory();
         loadAds();
+
+        // A confirmation that was open before a configuration change is shown again, as long as
+        // there is still something to clear.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAR_DIALOG, false)) {
+            showClearConfirmation();
+        }
     }
 
     private void initActionBar() {
@@ -80,6 +97,16 @@
         getMenuInflater().inflate(R.menu.menu_history, menu);
         setupGiftMenu(menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The clear action only makes sense while there are entries to remove.
+        MenuItem clearItem = menu.findItem(R.id.action_clear);
+        if (clearItem != null) {
+            clearItem.setEnabled(historyItems != null && !historyItems.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     private void setupGiftMenu(Menu menu) {
@@ -119,7 +146,7 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         } else if (item.getItemId() == R.id.action_clear) {
-            clearHistory();
+            showClearConfirmation();
         }
 
         return super.onOptionsItemSelected(item);
@@ -129,6 +156,29 @@
     protected void onResume() {
         super.onResume();
         AdUpdateManager.getInstance().onResume(this);
+    }
+
+    private void showClearConfirmation() {
+        // Nothing to confirm when the list is already empty, and a second dialog is never stacked
+        // on top of one that is still open.
+        if (historyItems.isEmpty() || (clearDialog != null && clearDialog.isShowing())) {
+            return;
+        }
+        int count = historyItems.size();
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("Clear history")
+                .setMessage(count == 1
+                        ? "Remove 1 entry from the history? This cannot be undone."
+                        : "Remove " + count + " entries from the history? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, this::onClearConfirmed)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearDialog.setOnDismissListener(dialog -> clearDialog = null);
+        clearDialog.show();
+    }
+
+    private void onClearConfirmed(DialogInterface dialog, int which) {
+        clearHistory();
     }
 
     private void clearHistory() {
@@ -137,6 +187,9 @@
         historyDatabase.clearHistory();
         historyItems.clear();
         historyAdapter.notifyDataSetChanged();
+        // The clear action is disabled again now that the list is empty.
+        invalidateOptionsMenu();
+        Toast.makeText(this, "History cleared", Toast.LENGTH_SHORT).show();
     }
 
     private void loadHistory() {
@@ -193,8 +246,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_DIALOG, clearDialog != null && clearDialog.isShowing());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
         NativeAdLoader.getInstance().clearCallback();
         if (adLoader != null) {
             adLoader.clearCallback();
